The server address taken from the api.base_url system property is used exactly as typed. A value whose path lacks its final slash makes Retrofit refuse to build either API. A blank value fails too, instead of counting as unset, and the resulting exception never says which setting is wrong.

Accept an address with or without the final slash, ignore whitespace around it, and treat a blank value like an unset one. When an address still cannot be used, the failure should remain an IllegalArgumentException but name the property and the offending value. Addresses that work today must keep working.

The `baseUrl` getter returns whatever `System.getProperty(BASE_URL_PROPERTY)` gives and falls back to `DEFAULT_BASE_URL` only when the property is null. `zDependency()` puts that string into a `ZDependency`, and `retrofit` hands it to `Retrofit.Builder().baseUrl`. Nothing on that route looks at the text. The only safeguard is the comment on `BASE_URL_PROPERTY`, which says that a value must end with a slash.

That comment is easy to miss, because the person who sets the property is starting a run and not reading this class. Suppose the property is `http://127.0.0.1:8080/api`. Today the getter returns it unchanged, and Retrofit throws an IllegalArgumentException because the last path segment is not empty. With the new getter the result is `http://127.0.0.1:8080/api/`, Retrofit accepts it, and relative endpoint paths resolve below `/api/`. The intent of the first form is unambiguous, so completing it is better than rejecting it.

I complete the address in the getter and not in `retrofit`. The KDoc of `baseUrl` says that the server's own pages also live under this address, so other readers probably build page addresses from the same string. If only `retrofit` added the slash, those readers would still get the raw form. An address that is only a host and port shows the difference: Retrofit already accepts it without a slash, but text appended to it would run into the port number.

Adding a slash blindly to the end of the string would be wrong when the value carries a query or fragment, because the slash would then land in the query and leave the path as it was. `withFinalSlash` therefore finds the first `?` or `#`, takes everything before it as the path part, and adds a slash there only if that part lacks one. For `http://127.0.0.1:8080/api?x=1` the result is `http://127.0.0.1:8080/api/?x=1`. An address whose path part already ends with a slash comes back as it was, query included, so a correct setting today gives the same string tomorrow.

Blank values need a decision. An empty property is easily produced by a start script whose variable is not filled in, and today the empty string goes straight to Retrofit, which refuses it. I trim the value and use `DEFAULT_BASE_URL` when nothing remains, which is what an unset property already does. The cost is that such a run quietly targets the loopback address, but that is already so for a missing property, and one rule for both cases is easier to remember.

Some values cannot be repaired, for example `127.0.0.1:8080/api/`, which has no scheme. I do not want to guess between http and https, so it must still fail. Today the exception comes from Retrofit or OkHttp and describes the URL problem without mentioning `api.base_url`. The new `retrofitBuilder` catches that IllegalArgumentException and throws another one, which contains the address, the property name and the original message, with the original exception as its cause.

I considered validating the address in `zDependency()` with `java.net.URI`, which would fail a little earlier. However, URI and OkHttp do not agree on every address, so a separate check could refuse something that works now. Letting Retrofit remain the only judge avoids that risk. It also keeps the exception type and the moment of failure: a bad address still surfaces when one of the APIs is built. The message says to check the property and does not claim that the value came from there, since a `ZDependency` can be constructed with any address.

The signatures of `zDependency`, `autoPaymentApi` and `getFaSecondary` stay the same, so the component providers and the test fixture that call them compile as before. `EmailSignInFragment` reads `BASE_URL_PROPERTY` directly through `System.getProperty`, so it keeps seeing the raw text, without the trimming or the added slash. Whether it should use `baseUrl` instead still has to be checked separately. The comments on the property, the default and `zDependency()` have to change too, since a missing slash is no longer an error.

A test should set the property, read `baseUrl`, and restore the old value afterwards. The cases worth pinning down are a path with and without its slash, a query after an unfinished path, surrounding spaces, a blank value and an unset property. One more test should build an API from a value without a scheme and assert that an IllegalArgumentException is thrown whose message contains `api.base_url` and whose cause is set.

@@ -2,7 +2,8 @@
  * Builds the networking objects by hand. It makes a Moshi with the app's custom adapters and a
  * ZDependency that pairs a new OkHttpClient with baseUrl; each zDependency call makes a separate
  * client. autoPaymentApi and getFaSecondary each build their own Retrofit from the ZDependency and
- * converter they are given.
+ * converter they are given. The base URL comes from a system property: baseUrl completes its final
+ * slash, and an address that Retrofit refuses is reported together with the property's name.
  */
 package app.presenter.di
 
@@ -47,7 +48,10 @@
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
-    /** The base URL is the system property api.base_url, so a run can point the app at its server. */
+    /**
+     * The base URL is the system property api.base_url, so a run can point the app at its server.
+     * It is not checked here: an unusable address fails when an API is built from the result.
+     */
     fun zDependency(): ZDependency =
         ZDependency(OkHttpClient(), baseUrl)
 
@@ -58,11 +62,25 @@
         retrofit(zDependency, tApi).create(ApiService::class.java)
 
     /**
+     * Starts a Retrofit for the address in [zDependency]. Retrofit alone decides whether the address
+     * is usable; its refusal is rethrown with the name of the property that normally sets it.
+     */
+    private fun retrofitBuilder(zDependency: ZDependency): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(zDependency.baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unusable base URL \"${zDependency.baseUrl}\", " +
+                    "check the system property $BASE_URL_PROPERTY: ${e.message}",
+                e
+            )
+        }
+
+    /**
      * Call adapter factories are tried in order: ApiResultCallAdapterFactory gets the first chance
      * at each return type, and RxCallAdapterFactory handles only what it declines.
      */
-    private fun retrofit(zDependency: ZDependency, tApi: MoshiConverter): Retrofit = Retrofit.Builder()
-        .baseUrl(zDependency.baseUrl)
+    private fun retrofit(zDependency: ZDependency, tApi: MoshiConverter): Retrofit = retrofitBuilder(zDependency)
         .client(zDependency.okHttpClient)
         .addCallAdapterFactory(ApiResultCallAdapterFactory())
         .addCallAdapterFactory(RxCallAdapterFactory())
@@ -70,14 +88,29 @@
         .build()
 
     companion object {
-        // baseUrl reads this property on every access. A value set here must end with a slash, as
-        // Retrofit's baseUrl requires, just as the default does.
+        // baseUrl reads this property on every access. The value must include the http or https
+        // scheme. Its final slash, which Retrofit's baseUrl requires, may be left out.
         const val BASE_URL_PROPERTY = "api.base_url"
-        // Used when the property is unset. This is the loopback address, so requests then reach
-        // only a server on the same device.
+        // Used when the property is unset or blank. This is the loopback address, so requests then
+        // reach only a server on the same device.
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
-        /** The server's address, which its own pages also live under. */
-        val baseUrl: String get() = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+        /**
+         * The server's address, which its own pages also live under. Its path ends with a slash
+         * whether or not the property's value has one.
+         */
+        val baseUrl: String
+            get() {
+                val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+                return if (configured.isEmpty()) DEFAULT_BASE_URL else withFinalSlash(configured)
+            }
+
+        /** Ends the path of [url] with a slash and keeps any query or fragment behind it. */
+        private fun withFinalSlash(url: String): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+        }
     }
 }
